The session registry lets callers record that a capture session has opened, but nothing else in a session's life. There is no supported way to say a session finished configuring, that it has started closing, or that it is gone. Sessions that closed normally therefore stay registered. A later device close, disconnect or error calls finishSession on them again, and finishSessionsBefore keeps finishing them too. The configured and closing sets are only ever read and cleared. The registry should follow each session from open through configured and closing to removal, with the same locking it already uses.

Right now the only way into the registry is addOpenSession, which puts a wrapper into openSessions under the shared lock. configuredSessions is declared and read by the getters, by getAllSessions and by the state callback, while closingSessions is declared and read only by its getter. The callback also clears them. Yet nothing in the class ever adds to them or removes a single entry from any set. The fields are public, so some caller probably reaches in and changes them directly. That would skip the lock discipline the rest of the class is careful about.

This has a visible effect. Once a session is added as open, only finishAllSessions takes it out again, and that happens when the whole device goes away. A session that configured, ran and closed in the normal way is still in openSessions. getAllSessions still lists it, so finishSessionsBefore calls finishSession on it every time a newer session is passed in. On device close it gets finishSession once more. The registry cannot tell a live session from one that ended long ago.

What I want is three small transitions next to addOpenSession, each a single synchronized block on this.lock like the existing methods. The first moves a session from the open set to the configured set. The second records that a session has begun closing. The third forgets a session when it has fully closed or its configuration failed. The third returns whether the session was held in any set, so a caller can notice a double removal. It does not throw, because a close that races with a device disconnect will often find the sets already cleared.

For the configured transition I remove the wrapper from openSessions before adding it to configuredSessions. Keeping it in both would make getAllSessions list it twice. The comment there says a plain ArrayList shows such a session twice, and finishAllSessions would then call finishSession twice on it. If the session was never added as open, the remove is a no-op and it is still recorded as configured, which is the forgiving choice. One detail of LinkedHashSet matters: a session that moves goes to the end of configuredSessions, so configured order is the order in which configuration finished. That fits the configured-first order that getAllSessions and finishSessionsBefore rely on.

For the closing transition I deliberately leave the wrapper in whichever of open or configured it is in. finishAllSessions only takes getAllSessions, which covers configured and open. It clears closingSessions without finishing its entries. If marking a session closing took it out of the other sets, a device error in the middle of a close would never finish it. Keeping it in place means a closing session is still finished on close, disconnect or error. closingSessions then works as extra information that getClosingSessions can report. The comment in finishAllSessions says the closing set's entries are not finished. That stays true, but it now reads as if closing sessions are dropped, so I will say that a session marked closing is still held in the open or configured set and is finished from there.

Another option would be a single method taking a state value that moves the session wherever it belongs. That would need a new enum or integer constants, and it mixes the one-way move to configured with the additive closing mark. Three plainly named methods match the flat style of addOpenSession and the getters better. A third option would be to finish sessions inside the remove method, but finishing stays the caller's business. The registry only ever calls finishSession outside its lock, and a removal call naturally comes from the session's own close path.

Here is an example. Add A and B as open, then call the configured transition for A. openSessions becomes [B] and configuredSessions becomes [A], so getAllSessions gives [A, B] with no duplicate. finishSessionsBefore(B) finishes A and stops at B. Now call the remove method for A, which returns true. Under the present code A would stay in openSessions, and finishSessionsBefore(B) would finish it again. With the change getAllSessions is [B] and finishSessionsBefore(B) finishes nothing. Calling remove for A a second time returns false.

A second example covers closing. Say C is configured, then marked closing, and the device errors before the remove call. notifyDisconnected still picks up C from configuredSessions, and finishAllSessions finishes C once and clears all three sets. If C's close path then calls remove, it gets false and nothing else happens.

There are edge cases. The remove method evaluates all three removals rather than short-circuiting, so a wrapper held in several sets is fully dropped; I store each result in a local before combining them. Passing null only stores or removes a null element, which is what addOpenSession already allows, so I add no new guard. The header comment and the comment on getAllSessions should describe the life cycle and say that duplicates now come only from direct changes to the public sets.

A test should check that after the configured transition a session appears exactly once in getAllSessions, in the configured part. It should check that a closing session stays in getAllSessions and in getClosingSessions. It should check that after removal it is gone from all three getters and the call returns true, and that a second removal returns false. Finally, a device close after removal should not call finishSession on the removed wrapper.

@@ -4,6 +4,8 @@
  * device closes, disconnects or errors, the callback snapshots the sessions under the lock, clears
  * the sets, and calls finishSession on each snapshot entry outside the lock. On disconnect or
  * error it first hands the open and configured sessions to a task on the injected executor.
+ * Sessions move through the sets as they live: added as open, moved to configured once set up,
+ * marked closing while they shut down, and removed once they are gone, all under the same lock.
  */
 package app.dispatch;
 
@@ -61,7 +63,8 @@
             ArrayList arrayList;
             synchronized (CameraSessionRegistry.this.lock) {
                 // Only configured and open sessions are captured here; the closing set is cleared
-                // without its entries being finished.
+                // without its entries being finished. A session marked closing is still held in the
+                // open or configured set, so it is finished from there.
                 arrayList = CameraSessionRegistry.this.getAllSessions();
                 CameraSessionRegistry.this.openSessions.clear();
                 CameraSessionRegistry.this.configuredSessions.clear();
@@ -113,8 +116,9 @@
 
     /**
      * Lists configured sessions first, then open ones. Being a plain ArrayList, a session present
-     * in both sets appears twice. The inner getters lock the same object again, which Java's
-     * reentrant monitors allow.
+     * in both sets appears twice. markSessionConfigured moves a session rather than copying it, so
+     * this only happens when the public sets are changed directly. The inner getters lock the same
+     * object again, which Java's reentrant monitors allow.
      */
     public final ArrayList getAllSessions() {
         synchronized (this.lock) {
@@ -128,6 +132,40 @@
     public final void addOpenSession(CameraCaptureSessionWrapper cameraCaptureSessionWrapper) {
         synchronized (this.lock) {
             this.openSessions.add(cameraCaptureSessionWrapper);
+        }
+    }
+
+    /**
+     * Moves a session from the open set to the configured set once its configuration succeeds. A
+     * session that was never added as open is still recorded as configured.
+     */
+    public final void markSessionConfigured(CameraCaptureSessionWrapper cameraCaptureSessionWrapper) {
+        synchronized (this.lock) {
+            this.openSessions.remove(cameraCaptureSessionWrapper);
+            this.configuredSessions.add(cameraCaptureSessionWrapper);
+        }
+    }
+
+    /**
+     * Records that a session has begun closing. It stays in the open or configured set, so a device
+     * close, disconnect or error still finishes it.
+     */
+    public final void markSessionClosing(CameraCaptureSessionWrapper cameraCaptureSessionWrapper) {
+        synchronized (this.lock) {
+            this.closingSessions.add(cameraCaptureSessionWrapper);
+        }
+    }
+
+    /**
+     * Forgets a session once it has fully closed or its configuration failed. Returns whether the
+     * session was held in any of the three sets.
+     */
+    public final boolean removeSession(CameraCaptureSessionWrapper cameraCaptureSessionWrapper) {
+        synchronized (this.lock) {
+            boolean removedOpen = this.openSessions.remove(cameraCaptureSessionWrapper);
+            boolean removedConfigured = this.configuredSessions.remove(cameraCaptureSessionWrapper);
+            boolean removedClosing = this.closingSessions.remove(cameraCaptureSessionWrapper);
+            return removedOpen || removedConfigured || removedClosing;
         }
     }
 
